When the thumbnail cache runs out of room, it drops whichever page was looked up longest ago and recycles its bitmap. A page that is still on screen can be that one while thumbnails for other pages load. Callers should be able to say which run of pages is on display, and later withdraw that. Thumbnails already cached for those pages should then go only after all other cached ones. The byte limit must still hold, emptying the cache should not forget the displayed pages, and a run that ends before it starts should be rejected. Callers that say nothing should see no difference.

The cache keeps page thumbnails in an LruCache bounded by total bytes, and a thumbnail's bitmap is recycled as it leaves. That makes eviction costlier than a plain miss: anyone still holding the evicted PageThumb is left without a usable bitmap. So which entry goes first matters here, and today the only thing that decides it is how recently each page was last added or looked up.

Recency is a weak stand-in for being on screen. A view probably looks a thumbnail up once, holds on to it and draws it for as long as the user stays put. Meanwhile addPageThumb keeps storing pages loaded ahead, and each of those lands at the recent end. The displayed page drifts towards the old end precisely because nobody needs to ask for it again, and nothing in the class lets a caller say that it is still wanted.

Take a limit of 100000 bytes and thumbnails of 40000 bytes each. Pages 3 and 4 are added in that order, which makes 80000. Adding page 9 takes the total to 120000, so the oldest entry, page 3, is evicted and its bitmap recycled, even if page 3 is what the user is looking at. If the caller has marked page 3 as displayed, the order just before the put becomes 4, 3. Page 4 goes instead, and pages 3 and 9 remain at 80000 bytes. Adding page 10 next turns the order 3, 9 into 9, 3, so page 9 goes and page 3 survives again.

The mechanism I want is to look up the marked pages right before the put in addPageThumb. A get on an LruCache moves the entry to the recent end, so the existing eviction then reaches every other cached entry first. Calling entryRemoved to save a bitmap would be too late, since by then the entry has already left. Holding displayed thumbnails in a second map would split the byte accounting in two and complicate getPageThumb. Refreshing recency leaves one map and one limit.

Refreshing only when the range is set would not be enough, because later additions would push those pages back towards the old end. Doing it at each addition is what keeps the promise, and it sits after the check for an existing thumbnail, so a rejected duplicate costs nothing extra. I walk a snapshot of the cache rather than counting from the first page to the last. A wide range then costs no more than the number of cached entries, and pages that are not cached are never looked up. The snapshot runs from least to most recently used, so the marked pages keep their relative order. The price is a small copy per new thumbnail, paid only while a range is set.

The limit still has to win. With the same numbers and pages 3 and 4 both marked, adding page 9 again reaches 120000. Both are refreshed, the order stays 3, 4, and page 3 is evicted because nothing else was cached before page 9. Refusing page 9 instead would leave the caller with a thumbnail that the cache neither holds nor recycles, which is a worse surprise. I therefore describe the marking as a preference among thumbnails already cached, and say next to the constructor that it does not raise the limit.

The range has inclusive ends, and no marking is represented by a last page below the first, which is also the initial state. A public call with the ends the wrong way round is more likely a mistake than a wish to clear, so it throws IllegalArgumentException, and a separate method withdraws the marking. A single page is simply a range with equal ends. Each new call replaces the earlier range, which suits a view that reports its position as it scrolls.

Locking follows the class. The two ends must be read and written together, and addPageThumb already holds the lock on mThumbMemoryCache, so the setter takes the same one. The nested getPageThumb call is safe because the monitor is reentrant. Scroll reports may well arrive while the owner is tearing down, so after the cache has been dropped the marking is quietly ignored, the way clear already treats a missing cache.

PageRegionCache calls both clear and cleanup on this object. Clearing does not change what the user is looking at, so the range survives it and applies to the thumbnails loaded afterwards; I add that to the comment on clear. The constructor's signature stays as it is, and without a range the refresh returns at once, so eviction order for existing callers is untouched.

Tests should pin down the page 3 example with and without the marking, and the two-page case where the limit forces a marked page out. They should also check that withdrawing the range restores plain recency, that a reversed range throws, and that a range set before clear still protects thumbnails added after it. A repeated addition matters as well, since a single refresh at marking time would pass the first check and fail the later ones.

@@ -1,6 +1,7 @@
 /*
  * LRU memory cache of page thumbnails keyed by page-number string. It measures size in bitmap
- * bytes and recycles each thumbnail's bitmap as the thumbnail leaves the cache.
+ * bytes and recycles each thumbnail's bitmap as the thumbnail leaves the cache. Thumbnails of
+ * pages marked as on display are evicted after all others already cached.
  */
 package com.valnoro.android.pdf.viewer.v2;
 
@@ -12,10 +13,15 @@
 public class ThumbImageCache {
     private static final String TAG = ThumbImageCache.class.getName();
     private LruCache<String,PageThumb> mThumbMemoryCache;
+    // Pages on display, both ends included; none while the last is below the first. Guarded by
+    // the lock on mThumbMemoryCache.
+    private int mFirstDisplayedPage = 0;
+    private int mLastDisplayedPage = -1;
 
     /**
      * The limit is compared against the sum of sizeOf values, which are byte counts, so it bounds
-     * total bytes rather than the number of thumbnails.
+     * total bytes rather than the number of thumbnails. Marking pages as on display does not
+     * raise it.
      */
     public ThumbImageCache(int cacheLimitCount) {
         init(cacheLimitCount);
@@ -60,6 +66,8 @@
     public void addPageThumb(PageThumb thumb) {
         synchronized(mThumbMemoryCache) {
             if (getPageThumb(thumb.pageNumber) == null) {
+                // The put may evict, so the displayed pages must be the most recently used by now.
+                refreshDisplayedPages();
                 mThumbMemoryCache.put(PageThumb.getKey(thumb.pageNumber), thumb);
             }
         }
@@ -68,6 +76,51 @@
     public PageThumb getPageThumb(int pageNumber) {
         synchronized(mThumbMemoryCache) {
             return mThumbMemoryCache.get(PageThumb.getKey(pageNumber));
+        }
+    }
+
+    /**
+     * Marks the pages from firstPage to lastPage, both included, as on display, in place of any
+     * marked before. When a new thumbnail needs room, theirs are evicted only after all others
+     * already cached.
+     */
+    public void setDisplayedPages(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage is before firstPage");
+        }
+        setDisplayedRange(firstPage, lastPage);
+    }
+
+    /**
+     * Withdraws the marking, so that eviction goes by last use alone again.
+     */
+    public void clearDisplayedPages() {
+        setDisplayedRange(0, -1);
+    }
+
+    private void setDisplayedRange(int firstPage, int lastPage) {
+        LruCache<String,PageThumb> cache = mThumbMemoryCache;
+        if (cache == null) {
+            return;
+        }
+        synchronized(cache) {
+            mFirstDisplayedPage = firstPage;
+            mLastDisplayedPage = lastPage;
+        }
+    }
+
+    // Call with the lock on mThumbMemoryCache held.
+    private void refreshDisplayedPages() {
+        if (mLastDisplayedPage < mFirstDisplayedPage) {
+            return;
+        }
+        // The snapshot runs from least to most recently used, so the displayed pages keep their
+        // order among themselves.
+        for (PageThumb cached : mThumbMemoryCache.snapshot().values()) {
+            if (cached.pageNumber >= mFirstDisplayedPage && cached.pageNumber <= mLastDisplayedPage) {
+                // Looking a thumbnail up makes it the most recently used.
+                getPageThumb(cached.pageNumber);
+            }
         }
     }
 
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Empties the cache, recycling bitmaps, but keeps it usable.
+     * Empties the cache, recycling bitmaps, but keeps it usable. Pages marked as on display stay
+     * marked.
      */
     public void clear() {
         LruCache<String,PageThumb> cache = mThumbMemoryCache;
